A screen that does not want the clear icon has no lasting way to turn it off. Calling setClearIconVisible(false) hides it only for the moment: once the field gains focus with text in it, the icon is back. Please give EditTextWithClear a switch, on by default and readable by callers, that keeps the icon away until it is switched on again. While off, setClearIconVisible should have no effect, the right drawable position should be free for the screen's own drawable, and touching there must not clear the text. Switching on reclaims that position. Fields that never use the switch must behave as they do now.

The field decides for itself when its icon is seen. On a focus change it calls setClearIconVisible with true if there is focus and the text is not empty, and with false otherwise. That public method is also the only handle a screen has on the icon, and it carries no memory: it picks clearIcon or null from its argument and keeps nothing for later. A screen's request to hide the icon therefore lasts only until the field makes its own next request.

This is more than a theoretical gap, because AccountLogicActivity calls phoneEditText.setClearIconVisible(false). I cannot tell from that call alone whether it wants the icon gone for a moment or for good, so the call has to keep its present meaning. What is missing is a separate way to say "for good".

Take a focused field holding "0812345678" whose screen calls setClearIconVisible(false). The icon disappears. The user moves to another field and comes back, so onFocusChange runs with hasFocus true, the text is not empty, and setClearIconVisible(true) puts the icon back. With the switch off, the same return to the field still ends in setClearIconVisible(true), but the method returns before it reaches the drawable, and the icon stays away.

I put the check inside setClearIconVisible rather than at each place that asks for the icon. The focus handling goes through that method, and so, probably, does whatever reacts to text changes, so one guard there covers them all and a future request cannot forget it. The alternative of making setClearIconVisible(false) itself permanent is tempting because it needs no new method, but the field uses that same call when it loses focus. The icon would then never return after the first blur, and existing callers would get a different result.

While the switch is off I want the method to do nothing, not to force null into the right slot. Forcing null would hide the icon just as well, but it would also wipe any drawable a screen places there, on the very next focus change. A password field with its own show-or-hide symbol on the right is an obvious candidate for switching the clear icon off, and it needs that slot left alone. The price is an ordering rule in the setter: when switching off, it has to hide the icon first and drop the flag second, since the hide request would otherwise be ignored and a visible icon would be stranded. A short comment there keeps someone from swapping the two lines.

Leaving the slot to others makes the touch handling matter. At present onTouch takes any non-null right drawable as proof that the clear icon is showing. With width 600, right padding 20 and a 48 px icon the limit is 600 - 20 - 48 = 532, so a touch at x = 540 counts as being on the icon. If the switch is off and a screen's own symbol fills the slot, that same touch would still pass the test and be treated as a clear tap. Checking the flag before looking at the slot closes this: with the switch off, x = 540 never reaches the comparison and is handled like a touch anywhere else in the field. The comment above the hit test says it only runs while the icon is shown, so I extend it with the reason for the flag.

Switching on again needs a decision about what appears at once. The fitting answer is the rule that focus changes already follow: visible if the field is focused and has text, hidden otherwise. I move that rule into a small private method and use it from both onFocusChange and the setter, so the two cannot drift apart. For onFocusChange the outcome is the same in all cases, since focus combined with non-empty text gives true exactly where the present branches do. Switching on also overwrites whatever the screen has placed in the slot, which the method's documentation should say plainly.

Setting the switch to the value it already has should do nothing. Without that early return, calling it with true on a field that is already on would re-apply the focus rule and could bring back an icon the screen has just hidden with setClearIconVisible(false). The flag starts as true, so a field whose screen never touches the switch passes both new checks and runs the same code as today.

A test should pin down the lasting part first: focus a field with text, switch off, send it through a blur and a new focus, and expect the right drawable to be null. Next, with the switch off and a different drawable in the right slot, a focus change should leave that drawable in place and a touch at x = 540 in the 600 wide field should leave the text alone. Then switching on should show the icon at once for a focused field with text, and leave the slot empty for an unfocused or empty one. Finally, with the switch untouched, setClearIconVisible(false) followed by a new focus should still bring the icon back.

One thing I leave out is a layout attribute for the switch. It would need a declaration in the resources as well as code here, and a single call after the view is looked up does the same job. The class comment gets a sentence about the switch, because its account of focus showing and hiding the icon would otherwise read as unconditional.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. It registers itself, through the superclass setters, as
  * its own touch and focus listener. The overridden public setters only store outside listeners,
  * which are called after its own handling. Losing focus hides the icon, and gaining focus shows it
- * again if text is present.
+ * again if text is present. setClearIconEnabled(false) switches all of this off: the icon then stays
+ * away, and the right slot is free for a drawable of the screen's own.
  */
 package watt.app.android.view;
 
@@ -27,6 +28,8 @@
     private Drawable clearIcon;
     private View.OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    // While false, this class neither fills the right drawable slot nor reacts to touches on it.
+    private boolean clearIconEnabled = true;
 
     public EditTextWithClear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,11 +88,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconForFocus(hasFocus);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -97,10 +96,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
             // Hit test for the icon strip at the right edge. With width 600, right padding 20 and
             // a 48 px icon, touches with x above 532 count. The test only runs while the icon is
-            // shown.
+            // shown. The flag is checked too, because with the icon switched off the slot may hold
+            // some other drawable, and a tap on that must not clear the text.
             if (event.getX() > getWidth()
                     - getPaddingRight()
                     - clearIcon.getIntrinsicWidth()) {
@@ -119,7 +119,42 @@
         return false;
     }
 
+    // The icon is shown while the field has focus and holds text, and hidden otherwise.
+    private void updateClearIconForFocus(boolean hasFocus) {
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Switches the clear icon on or off until the next call. It is on by default. While it is off,
+     * the right drawable slot is left alone, so a screen may put its own drawable there. Switching
+     * the icon on again takes the slot back and replaces whatever it holds.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            clearIconEnabled = true;
+            updateClearIconForFocus(isFocused());
+        } else {
+            // Hide first, because setClearIconVisible does nothing once the flag is off.
+            setClearIconVisible(false);
+            clearIconEnabled = false;
+        }
+    }
+
+    /**
+     * Shows or hides the icon for the moment; the next focus or text change decides anew. Does
+     * nothing while the icon is switched off with setClearIconEnabled.
+     */
     public void setClearIconVisible(boolean visible) {
+        if (!clearIconEnabled) {
+            return;
+        }
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
         Drawable rightIcon = visible ? clearIcon : null;
